The fall rules of the falling block are hard-wired and split across two places. The scheduled tick refuses to drop blocks below height 0, but the dust particles ignore that limit, so a block at a negative height shows dust forever and never falls. A subclass also cannot change what counts as passable below it, how long the check waits for a given state, or how often dust appears, without copying whole methods. Both the tick and the display should follow one rule, and subclasses should be able to adjust each part of it on its own.

Today the decision whether a block falls is written inline twice. In `tick` the condition is `FallingBlock.canFallThrough(worldIn.getBlockState(pos.down())) && pos.getY() >= 0`. In `animateTick` it is only `FallingBlock.canFallThrough(worldIn.getBlockState(blockpos))`, and that runs after a one-in-16 roll from `rand.nextInt(16)`. The two disagree about height. The dust is meant to warn that a block could fall, so this is a real bug and not just awkward structure.

Two concrete cases show it. Take a block at y = 5 with air below. Both checks pass, the tick spawns a `FallingBlockEntity` at x + 0.5, 5, z + 0.5, and dust shows on roughly one call in 16. Now take a block at y = -3 with air below. `tick` sees `pos.getY() >= 0` as false and spawns nothing. `animateTick` never looks at the height, so it still sends `BlockParticle`s from y - 0.05, which is -3.05. The player sees a block that looks about to drop and never does.

The second weakness is that every part of the rule is fixed. `canFallThrough` is public and static, so subclasses cannot override it. The height limit is a literal in `tick`. The delay comes from `tickRate()`, which takes no state, so a subclass cannot wait longer for one variant than for another. The dust rate is the literal 16. A sibling subclass already keeps its own private static `canFallThrough` with a reader, position and state, which suggests subclasses want their own passability logic. Today the only way to get it into the tick is to override `tick` completely and copy the entity spawning.

I want one instance-level rule that both the tick and the display call, built from small hooks that can be overridden separately. The central method is `shouldFall(state, belowState, pos)`. By default it returns `canFallInto(belowState) && pos.getY() >= getMinFallHeight()`, keeping the original order of the two tests. `canFallInto` defaults to the static `canFallThrough`. `getMinFallHeight` defaults to 0. With those defaults, `tick` behaves exactly as it does today for every position.

For the delay I add `getFallDelay(CachedBlockState)`, which by default returns `tickRate()`. `onBlockAdded` and `updatePostPlacement` call it with the state they already receive. I keep `tickRate()` rather than replace it, because existing subclasses may override it. Routing the new hook through it means those overrides still work: a subclass returning 5 from `tickRate` still gets a 5-tick delay, and the default is still 2.

For the display I add `getDustChance()`, which defaults to 16 and replaces the literal in `rand.nextInt`. The inner condition in `animateTick` becomes `shouldFall(stateIn, worldIn.getBlockState(blockpos), pos)`. The default chance is unchanged. `Random.nextInt` throws for bounds of zero or less, so the javadoc has to say that overrides must return a positive value. I do not add a clamp, because a silent fallback would hide a broken override.

I considered two other approaches. One is to add the height test directly to `animateTick` and stop there. That fixes the visible bug, but the rule would still exist in two copies that can drift apart again. The other is to make `canFallThrough` non-static. That would break every caller that uses it as a static helper, including code that calls it on a `CachedBlockState` from outside any block instance. So I leave the static method exactly as it is and make it the default behind the new instance hook. Its javadoc then says so.

Names need care. The subclass declares a private static `canFallThrough(BlockRayTracer, BlockPos, CachedBlockState)`. If I reused that name for a new instance method with a similar shape, overload resolution inside the subclass could become confusing. So the new hook gets a different name, `canFallInto`, and takes only the state below. The subclass also overrides `updatePostPlacement` and calls `super`, which keeps working: the super call still schedules the tick and returns the parent's result, and only the source of the delay changes.

There is one behaviour change that callers can see, and it is intended. Blocks below the minimum fall height, which by default means y below 0, no longer show dust. Everywhere else the particle rate, the particle position and the particle type stay as they are. Entity spawning, the `onStartFalling` hook order and the centring of the entity do not change.

`shouldFall` receives the block's own state even though the default ignores it. A subclass may want a variant that never falls, for example a "settled" property, and deciding that inside `shouldFall` means both the tick and the particles honour it. In `tick` I pass the `state` parameter. The entity is still built from `worldIn.getBlockState(pos)`, as before, so what the entity carries does not change. In `animateTick` I pass `stateIn`, which is the state the particle already uses.

The file header and the inline comments need updating. The header currently says the check looks for "a fall-through block below", which is now only the default. The comment above the `tick` condition mentions the literal `y >= 0` test, which no longer appears there. The comment in `onBlockAdded` credits `tickRate` directly. The comment "About one call in 16" needs to point at the hook instead.

A test should cover these cases. First, with default hooks, a block at y = 5 over air gets a falling entity and a block at y = -3 over air does not. Second, `animateTick` with a `Random` that returns 0 from `nextInt` adds a particle for the y = 5 block and none for the y = -3 block. Third, a subclass that overrides `canFallInto` to return false never falls and never shows dust. Fourth, a subclass that overrides only `tickRate` still has its value used as the scheduled delay. Fifth, a subclass that raises `getMinFallHeight` to 10 stops a block at y = 5 from falling in both paths.

@@ -1,9 +1,12 @@
 /*
  * Schedules a delayed check when the block is placed or a neighbour changes, and when the check
- * finds a fall-through block below, it replaces the placed block with a falling entity carrying
- * its state. Before the entity joins the world, subclasses can adjust it through a hook. On the
- * display side, it shows dust particles under blocks that could fall. The landing and breaking
- * hooks do nothing here.
+ * finds that the block should fall, it replaces the placed block with a falling entity carrying
+ * its state. Whether a block should fall, the delay before the check and how often dust shows
+ * are instance hooks, so subclasses can change them; the default falls through any block that
+ * canFallThrough accepts, from a height of 0 or more. Before the entity joins the world,
+ * subclasses can adjust it through a hook. On the display side, it shows dust particles under
+ * blocks that would fall, using the same rule as the tick. The landing and breaking hooks do
+ * nothing here.
  */
 package render2;
 
@@ -17,12 +20,12 @@
     @Override
     public void onBlockAdded(CachedBlockState state,
             World2 worldIn, BlockPos pos, CachedBlockState oldState, boolean isMoving) {
-                    // Scheduling instead of falling at once defers the fall check by tickRate
-                    // ticks, 2 by default.
+                    // Scheduling instead of falling at once defers the fall check by the fall
+                    // delay, which is tickRate ticks (2 by default) unless a subclass changes it.
                     worldIn.getPendingBlockTicks()
                     .scheduleTick(pos,
                     this,
-                    this.tickRate());
+                    this.getFallDelay(state));
     }
 
     @Override
@@ -33,7 +36,7 @@
                     worldIn.getPendingBlockTicks()
                             .scheduleTick(currentPos,
                             this,
-                                    this.tickRate());
+                                    this.getFallDelay(stateIn));
                     return super.updatePostPlacement(stateIn,
                         facing, facingState, worldIn, currentPos, facingPos);
     }
@@ -41,9 +44,9 @@
     @Override
     public void tick(CachedBlockState state,
             World3 worldIn, BlockPos pos, Random rand) {
-                    // The y >= 0 test keeps blocks at negative heights from spawning entities.
-                    if (FallingBlock.canFallThrough(worldIn.getBlockState(pos.down()))
-                            && pos.getY() >= 0) {
+                    // shouldFall checks both the block below and the minimum fall height, and the
+                    // dust particles use the same rule, so blocks that cannot fall show no dust.
+                    if (this.shouldFall(state, worldIn.getBlockState(pos.down()), pos)) {
                         // Adding 0.5 centres the entity on X and Z, while Y stays at the block's
                         // bottom face.
                         FallingBlockEntity fallingblockentity = new FallingBlockEntity(worldIn, (double) pos.getX()
@@ -63,7 +66,49 @@
     }
 
     /**
+     * Delay in ticks between a placement or neighbour change and the fall check. The default
+     * ignores the state and uses tickRate, so existing overrides of tickRate keep working.
+     */
+    protected int getFallDelay(CachedBlockState state) {
+        return this.tickRate();
+    }
+
+    /**
+     * Lowest Y from which this block may start falling. Blocks below it stay where they are and
+     * show no dust.
+     */
+    protected int getMinFallHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether this block may fall into the given state below it. The default uses the shared rule
+     * in canFallThrough; subclasses may narrow or widen it without touching the static helper.
+     */
+    protected boolean canFallInto(CachedBlockState belowState) {
+        return FallingBlock.canFallThrough(belowState);
+    }
+
+    /**
+     * The single rule for whether a block of the given state at pos should fall, used both when
+     * the scheduled tick runs and when dust particles are shown.
+     */
+    protected boolean shouldFall(CachedBlockState state, CachedBlockState belowState, BlockPos pos) {
+        return this.canFallInto(belowState)
+                && pos.getY() >= this.getMinFallHeight();
+    }
+
+    /**
+     * On average one display tick in this many shows a dust particle under a block that would
+     * fall. Must be positive, since Random.nextInt rejects a bound of zero or less.
+     */
+    protected int getDustChance() {
+        return 16;
+    }
+
+    /**
      * Air, blocks tagged FALL_THROUGH, liquids and replaceable materials all count as passable.
+     * This is the default rule behind canFallInto.
      */
     public static boolean canFallThrough(CachedBlockState state) {
         Material3 material = state.getMaterial();
@@ -84,10 +129,10 @@
     @Override
     public void animateTick(CachedBlockState stateIn,
             World2 worldIn, BlockPos pos, Random rand) {
-                    // About one call in 16 spawns a particle.
-                    if (rand.nextInt(16) == 0) {
+                    // About one call in getDustChance (16 by default) spawns a particle.
+                    if (rand.nextInt(this.getDustChance()) == 0) {
                         BlockPos blockpos = pos.down();
-                        if (FallingBlock.canFallThrough(worldIn.getBlockState(blockpos))) {
+                        if (this.shouldFall(stateIn, worldIn.getBlockState(blockpos), pos)) {
                             double dx = (double) pos.getX() + rand.nextDouble();
                             // The particle starts just under the bottom face, at a random point
                             // across the block's width.
